New rows in a table always start with null in every cell. The table picks a cell's look from the value in it, so a column of booleans probably loses its check boxes in each new row until somebody stores a value there.

Let callers give a column a starting value that every new row picks up, however the row comes about. It should follow its column when columns are inserted or removed, widen the table if the column does not exist yet, and be clearable with null. Callers also need a way to fill existing empty cells. Tables without starting values must behave as today.

Rows come into being in two places, and both do the same thing. addRows puts a bare new Object[fWidth] into fRows for each requested row, and the growing loop in resize appends another bare new Object[fWidth] until the height is reached. In both cases every cell is null, and nothing in this class lets a caller say that a column should start with anything else.

That matters because null is not neutral to the table. Table runs the value from getData through cellFor and compares the result with its fBooleanCell, so the kind of cell follows from the value. A null in a column of booleans therefore probably gets the ordinary cell, not the boolean one, and a user who has just added a row has no check box to click. The caller can store a value after each addRows, but a row that appears because the height grew is easy to miss.

The natural home for the answer is the data itself, since it is the only party that knows when a row is made. I keep one default per column in a second Vector, fDefaults, and let a small private method, newRow, build a row of the current width from it. addRows and the loop in resize both call newRow, so there is one definition of what a fresh row looks like.

I consider giving addRows an extra argument with the values to use, and reject it. It would cover only that one path, and rows made by raising the height would still come out blank. Teaching the table to treat null as false in some columns is no better: the data would still hold null, and any other reader of it would have to learn the same rule.

Take a table two columns wide with two rows, where column 1 holds booleans. Today addRows(2, 1) inserts a row holding null and null, and fires ROWS_ADDED with row 2, column 0, width 2 and count 1. With Boolean.FALSE as the default of column 1, the same call inserts null and Boolean.FALSE, and the event carries exactly the same numbers. If resize then takes the height from 3 to 5, the two appended rows also hold null and Boolean.FALSE, where today they hold two nulls each.

Defaults belong to columns, not to positions, so they have to move when columns do. In addColumns I insert count empty entries into fDefaults at col, provided the list reaches that far; if it does not, there is nothing to the right to shift. With the default on column 1, inserting one column at 0 moves it to column 2, beside the values it belongs to. The inserted column itself has no default and its cells stay null. This happens before the closing event, so a listener that adds a row in response already sees the shifted list.

removeColumns is the mirror image: it takes out up to count entries at col and stops when the list ends. I let fDefaults be shorter than the table on purpose. An entry is needed only up to the last column that has been given a default, so a table that never uses the feature keeps an empty list, and getColumnDefault answers null past its end. The loop also checks that col is not negative, so that the new bookkeeping does not bring an exception of its own for an odd argument.

Narrowing through resize needs a decision too. The copy there keeps Math.min(width, fWidth) cells of each row, so the values of a column cut off at the right are gone for good. Its default should go with them; otherwise a later widening would produce a column that is blank in the old rows and mysteriously filled in new ones. I trim fDefaults to the new width right where fWidth is assigned, and before the loop that appends rows.

Setting a default for a column beyond the right edge could be ignored, could throw, or could widen the table. I choose to widen, since the class describes itself as growing to hold a value set outside its bounds, and silence would hide a mistake in the order of calls. On an empty table, a default for column 2 makes it three columns wide, with the usual bounds events from resize. A negative column is ignored. Inside the bounds, setting a default fires nothing, because no cell changes.

Existing cells deliberately keep what they hold when a default is set. A caller may well have rows in place by then, though, or may have just inserted a column whose cells are all null. For that there is fillEmptyCells, a separate and explicit step that puts each column's default into its null cells and leaves every other value alone. Making this automatic would overwrite nulls that somebody meant.

I want that step to be sparing with events, so it fires one per column, spanning the first to the last cell it fills. Suppose column 1 has the default Boolean.FALSE and holds true, null, null, true, null. Rows 1, 2 and 4 are filled, and the event starts at row 1, column 1, with width 1 and height 4. Row 3 lies inside that rectangle without having changed, which costs a listener a needless repaint at most. A column with no default, or with no null cell, produces no event at all.

Every new row receives the same object, not a copy. For booleans, strings and numbers that makes no difference, but a mutable default would be shared by all the rows that start with it. The class handles plain Object values and has no general way to copy one, so I state this in the comment on setColumnDefault and leave the choice to the caller.

Subclasses deserve a thought. MatlabVariableData overrides getData, addRows and the column methods and announces its own fWidth and fHeight, so it probably keeps its cells elsewhere and would not notice a default stored here. I say in the comment that such data has to apply defaults itself; getColumnDefault is public, and newRow asks it, so the lookup is at least in one place. Existing callers such as BrowserTreeData, which calls addRows with a count, get null cells as before as long as no default is set.

Tests should pin down both ways of making a row, by insertion and by a larger height, with one defaulted column and one plain one. They should check that a default follows its column through an insertion to its left, disappears when its column is removed or cut off, and stops applying once it is set to null. The fill needs a case with a gap, checking both the values and the single event, and a table without defaults should still yield rows of nulls.

@@ -5,11 +5,14 @@
 /**
  * The values of a table: width columns by height rows of objects. This class keeps them in
  * memory and grows to hold a value set outside its bounds; subclasses may fetch them from
- * elsewhere. Listeners hear of every change.
+ * elsewhere. Listeners hear of every change. A column may have a default value, which its cells
+ * hold in every new row.
  */
 public class TableData {
     private Vector fRows = new Vector();
     private int fWidth;
+    /** The default values by column; columns past its end have none. */
+    private Vector fDefaults = new Vector();
     private Vector fListeners = new Vector();
 
     public TableData() {
@@ -47,6 +50,64 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Returns the value that a column's cell holds in a new row, or null for none.
+     */
+    public Object getColumnDefault(int col) {
+        if (col < 0 || col >= fWidth || col >= fDefaults.size()) {
+            return null;
+        }
+        return fDefaults.elementAt(col);
+    }
+
+    /**
+     * Sets the value that a column's cell holds in a new row, first growing the width to hold
+     * the column; null clears it. Cells that exist already keep their values; see
+     * fillEmptyCells. The default moves with its column when columns are added or removed, and
+     * is dropped when its column is. All new rows share the one object. Data that keeps its
+     * values elsewhere has to apply the defaults itself.
+     */
+    public void setColumnDefault(int col, Object value) {
+        if (col < 0) {
+            return;
+        }
+        if (col >= fWidth) {
+            resize(col + 1, fRows.size());
+        }
+        if (col >= fDefaults.size()) {
+            fDefaults.setSize(col + 1);
+        }
+        fDefaults.setElementAt(value, col);
+    }
+
+    /**
+     * Puts each column's default value into those of its cells that have no value. Listeners
+     * get one event for each column that changes, from its first filled cell to its last.
+     */
+    public void fillEmptyCells() {
+        for (int c = 0; c < fWidth; c++) {
+            Object value = getColumnDefault(c);
+            if (value == null) {
+                continue;
+            }
+            int first = -1;
+            int last = -1;
+            for (int r = 0; r < fRows.size(); r++) {
+                Object[] row = (Object[]) fRows.elementAt(r);
+                if (row[c] == null) {
+                    row[c] = value;
+                    if (first < 0) {
+                        first = r;
+                    }
+                    last = r;
+                }
+            }
+            if (first >= 0) {
+                fireDataEvent(new TableDataEvent(first, c, 1, last - first + 1));
+            }
+        }
+    }
+
     public int getWidth() {
         return fWidth;
     }
@@ -64,12 +125,12 @@
     }
 
     /**
-     * Inserts count empty rows before row.
+     * Inserts count rows before row, empty but for the default values of the columns.
      */
     public void addRows(int row, int count) {
         row = Math.max(0, Math.min(row, fRows.size()));
         for (int i = 0; i < count; i++) {
-            fRows.insertElementAt(new Object[fWidth], row);
+            fRows.insertElementAt(newRow(), row);
         }
         fireDataEvent(new TableDataEvent(TableDataEvent.ROWS_ADDED, row, 0, fWidth, count));
     }
@@ -96,6 +157,12 @@
             System.arraycopy(old, col, row, col + count, fWidth - col);
             fRows.setElementAt(row, r);
         }
+        // The defaults to the right move along; the new columns have none.
+        if (col < fDefaults.size()) {
+            for (int i = 0; i < count; i++) {
+                fDefaults.insertElementAt(null, col);
+            }
+        }
         fWidth += count;
         fireDataEvent(new TableDataEvent(fWidth, fRows.size()));
     }
@@ -111,6 +178,9 @@
             System.arraycopy(old, col + count, row, col, fWidth - col - count);
             fRows.setElementAt(row, r);
         }
+        for (int i = 0; i < count && col >= 0 && col < fDefaults.size(); i++) {
+            fDefaults.removeElementAt(col);
+        }
         fWidth -= count;
         fireDataEvent(new TableDataEvent(fWidth, fRows.size()));
     }
@@ -151,6 +221,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a row of the present width that holds the default values of the columns.
+     */
+    private Object[] newRow() {
+        Object[] row = new Object[fWidth];
+        for (int c = 0; c < fWidth; c++) {
+            row[c] = getColumnDefault(c);
+        }
+        return row;
     }
 
     private void resize(int width, int height) {
@@ -168,10 +249,13 @@
                 System.arraycopy(old, 0, row, 0, Math.min(width, fWidth));
                 fRows.setElementAt(row, r);
             }
+            if (fDefaults.size() > width) {
+                fDefaults.setSize(width);
+            }
             fWidth = width;
         }
         while (fRows.size() < height) {
-            fRows.addElement(new Object[fWidth]);
+            fRows.addElement(newRow());
         }
         if (fRows.size() > height) {
             fRows.setSize(height);
